Moving the start marker is meant to carry the whole selection along, but at the upper bound the selection quietly gets shorter. Dragging the start to the right, or pressing DPAD right on it, keeps moving the start after the end has already stopped at the cap, so a nine-position range can end up as five. The start marker should move the selection as one fixed-length block. The move should stop as soon as either end reaches a bound. A drag that was stopped at a bound should get its full length back when the finger comes back.

The view handles three ways of moving the start marker: DPAD left, DPAD right and an ACTION_MOVE drag. Each path moves the start and the end by the same offset, but it bounds each end separately. On the left key path the start goes through clampPosition first. The end then moves by the distance the start actually travelled and goes through clampPosition again. On the right key path each end is capped at maxPos on its own. On the drag path both ends go through clampPosition on their own. The class comment and the comment in the drag branch both describe this: the end follows "unless a bound stops it", and "the range can shorten at a bound".

The shortening happens in practice on the right-hand side. Take the right key with maxPos 100, start 90, end 99 and step 2. The start becomes 92. The end becomes 101 and is capped to 100. The selection had length 9 and now has length 8. Every further press takes another bite out of it, until start and end meet at maxPos. The drag does the same. With touchStartPos 90, touchEndPos 99 and a finger offset of 5, the result is start 95 and end 100, assuming clampPosition caps at maxPos as the right key path does. A user who grabbed the start marker to slide a fixed-length selection along the waveform instead gets a different selection than the one they chose.

The left key path mostly avoids this by accident. The end there follows the clamped distance of the start, and the start is the end that reaches the lower bound first. The one case where it still differs is when clamping holds the start in place: the end is then still passed through its own clamp instead of simply staying put. So the three paths use three slightly different rules, and only one of them roughly gives the behaviour the class promises.

I want one rule for every move of the start marker. Both ends get their bounded target exactly as today, and then the selection moves by the shorter of the two bounded distances. I'll put this in a private static helper, shiftSelection. It takes the activity, the positions the move is measured from, the wanted delta, and the two targets the caller has already bounded. It writes startPos and endPos.

Passing in already-bounded targets instead of having the helper bound them itself is deliberate. The right key path caps at maxPos directly, and the left key and drag paths call clampPosition. Those may not be exactly the same bound; clampPosition probably also enforces a lower bound. I want to keep each caller's bound as it is and change only how the two results are combined. The helper never needs to know which bound applies.

Inside the helper, startShift and endShift are the bounded distances. For a negative delta the shorter move is the larger of two non-positive numbers. For a positive delta it is the smaller of two non-negative numbers. I also hold the shift between zero and delta, so the selection never moves against the wanted direction and never overshoots it. This matters if an end is already outside the range when the move starts, where a clamp would otherwise pull it the other way. A zero delta goes through the positive branch and yields zero, so a drag whose finger has not moved leaves the positions alone.

For the drag, I measure the delta from the saved origin. I compute the wanted start as the truncated touchStartPos plus dx, take the delta as wanted start minus touchStartPos, and bound the end at touchEndPos plus that same delta. Since every ACTION_MOVE starts again from touchStartPos and touchEndPos, a drag that was held at the cap gives back the full length as the finger moves back. Dragging from 90/99 by +5 now gives 91/100, and dragging back to +0 gives exactly 90/99 again. With today's lines, the +5 step gives 95/100 and returning to +0 gives 90/99, because the end was only clamped in that one event and is recomputed from touchEndPos. The real difference is that today the length shrinks during the drag, and that is what the user sees and releases on.

There is one small rounding difference on the drag path. Today the end uses the truncation of touchEndPos plus dx. With the new code the end gets the same integer delta as the start. These agree whenever both sums have the same sign, which is the normal case. Where they do not agree, clampPosition would have pulled the value back in anyway. I read both saved origins with an int cast, which is harmless if they are already ints and keeps the code compiling if they are stored wider.

Now the examples under the new lines. On the right key with maxPos 100, start 90, end 99 and step 2, startShift is 2 and endShift is 1, so the shift is 1 and the result is start 91, end 100, length 9. With start 99 and end 100 and step 2, endShift is 0, so nothing moves. The old comment said the start became 100 and the end became 101, capped to 100, and that comment has to be rewritten. On the left key with start 10, end 40 and step 2, both shifts are -2 and the result is 8/38, exactly as before. If clamping holds the start at 10, startShift is 0 and neither end moves, which replaces the old "end only goes through its own clamp".

The end marker stays as it is apart from one spot. When end equals start, DPAD left moves both together to clampPosition of start minus step. That is a zero-length selection moving as one block, so I route it through the same helper. For equal positions the two bounded targets are equal, so the result is the same as today, and the rule lives in one place. The other end-marker paths keep their current behaviour, where the end moves alone and never below the start.

The notifications do not change. onStartMarkerMoved is still called after every key move of the start, even when the move was fully blocked. It was already called when clamping held the start. Drag release still reports once on ACTION_UP. updateDisplay is still called in the same places.

Several comments become false and have to change. The class header must now say that the start moves the selection as a fixed-length block that stops when either end reaches a bound. The left and right key branches need new worked examples. The drag branch must drop "the range can shorten at a bound". The helper gets a Javadoc with the 90/99 example.

A test should pin down the right key from 90/99 with maxPos 100 and a first press, step 1, giving 91/100. A second press should then leave 91/100 unchanged. A drag of the start by +5 from 90/99 should give 91/100, and a following drag back to 0 should give 90/99. A left key move of the start from 10/40 should still give 9/39 on the first press. The end-marker left move with equal positions should still carry both together. The existing drag helper in the song edit tests can drive the touch cases. Any existing case that expected the shortened range at the cap needs its expected values changed to the new behaviour.

@@ -3,8 +3,9 @@
  * Every key and touch handler casts the listener to that activity and writes its startPos, endPos
  * and drag fields directly, then calls updateDisplay and reports finished moves through
  * onStartMarkerMoved or onEndMarkerMoved. Which end moves is decided by comparing this view with
- * the activity's startMarker and endMarker. Moving the start shifts the end by the same amount
- * unless a bound stops it, and moving the end never leaves it below the start.
+ * the activity's startMarker and endMarker. Moving the start shifts the whole selection as one
+ * block: both ends move by the same amount, and the move stops as soon as either end reaches a
+ * bound, so the selection keeps its length. Moving the end never leaves it below the start.
  */
 package talletor.slideshowmaker.moviemaker.videoeditor.photovideomakerwithmusic.view;
 
@@ -64,11 +65,13 @@
                 waveformEditorActivity.keyDown = true;
                 if (this == waveformEditorActivity.startMarker) {
                     int oldStart = waveformEditorActivity.startPos;
-                    waveformEditorActivity.startPos = waveformEditorActivity.clampPosition(oldStart - step);
-                    // The end moves by the distance the start really moved after clamping: start
-                    // 10, end 40, step 2 gives start 8 and end 38; if clamping held the start at
-                    // 10, the end only goes through its own clamp.
-                    waveformEditorActivity.endPos = waveformEditorActivity.clampPosition(waveformEditorActivity.endPos - (oldStart - waveformEditorActivity.startPos));
+                    int oldEnd = waveformEditorActivity.endPos;
+                    // Both ends go through clampPosition and the selection moves by the shorter
+                    // of the two clamped distances: start 10, end 40, step 2 gives start 8 and
+                    // end 38; if clamping held the start at 10, neither end moves.
+                    shiftSelection(waveformEditorActivity, oldStart, oldEnd, -step,
+                            waveformEditorActivity.clampPosition(oldStart - step),
+                            waveformEditorActivity.clampPosition(oldEnd - step));
                     waveformEditorActivity.onStartMarkerMoved();
                 }
                 if (this == waveformEditorActivity.endMarker) {
@@ -78,9 +81,10 @@
                     // start with it; otherwise the end stops at the start, so the end never falls
                     // before the start.
                     if (end == start) {
-                        int moved = waveformEditorActivity.clampPosition(start - step);
-                        waveformEditorActivity.startPos = moved;
-                        waveformEditorActivity.endPos = moved;
+                        // A zero-length selection moves as one block like any other.
+                        shiftSelection(waveformEditorActivity, start, end, -step,
+                                waveformEditorActivity.clampPosition(start - step),
+                                waveformEditorActivity.clampPosition(end - step));
                     } else {
                         // Example: start 10, end 11, step 3, if clampPosition leaves 8 as is,
                         // gives max(10, 8) = 10, so the end stops on the start.
@@ -96,20 +100,15 @@
                 waveformEditorActivity.keyDown = true;
                 if (this == waveformEditorActivity.startMarker) {
                     int oldStart = waveformEditorActivity.startPos;
-                    int newStart = oldStart + step;
-                    waveformEditorActivity.startPos = newStart;
+                    int oldEnd = waveformEditorActivity.endPos;
                     int maxPos = waveformEditorActivity.maxPos;
-                    if (newStart > maxPos) {
-                        waveformEditorActivity.startPos = maxPos;
-                    }
-                    // Right moves cap at maxPos directly rather than calling clampPosition: with
-                    // maxPos 100, start 99, end 100 and step 2, the start becomes 100, having
-                    // moved 1, and the end becomes 101, capped to 100.
-                    int newEnd = waveformEditorActivity.endPos + (waveformEditorActivity.startPos - oldStart);
-                    waveformEditorActivity.endPos = newEnd;
-                    if (newEnd > maxPos) {
-                        waveformEditorActivity.endPos = maxPos;
-                    }
+                    // Right moves cap at maxPos directly rather than calling clampPosition. The
+                    // end reaches maxPos first, so it decides how far the selection goes: with
+                    // maxPos 100, start 90, end 99 and step 2, the start becomes 91 and the end
+                    // 100; with start 99 and end 100 nothing moves.
+                    shiftSelection(waveformEditorActivity, oldStart, oldEnd, step,
+                            Math.min(oldStart + step, maxPos),
+                            Math.min(oldEnd + step, maxPos));
                     waveformEditorActivity.onStartMarkerMoved();
                 }
                 if (this == waveformEditorActivity.endMarker) {
@@ -162,10 +161,17 @@
                     // not drift over a long drag.
                     float dx = rawX - waveformEditorActivity.touchStartX;
                     if (this == waveformEditorActivity.startMarker) {
-                        // Dragging the start carries the end by the same offset, but each is
-                        // clamped on its own, so the range can shorten at a bound.
-                        waveformEditorActivity.startPos = waveformEditorActivity.clampPosition((int) (waveformEditorActivity.touchStartPos + dx));
-                        waveformEditorActivity.endPos = waveformEditorActivity.clampPosition((int) (waveformEditorActivity.touchEndPos + dx));
+                        // Dragging the start carries the end by the same offset, and the pair
+                        // stops together when either end meets a bound. Both are measured from
+                        // the saved origin, so a drag that was held at a bound gets its full
+                        // length back when the finger returns.
+                        int fromStart = (int) waveformEditorActivity.touchStartPos;
+                        int fromEnd = (int) waveformEditorActivity.touchEndPos;
+                        int wantedStart = (int) (fromStart + dx);
+                        int delta = wantedStart - fromStart;
+                        shiftSelection(waveformEditorActivity, fromStart, fromEnd, delta,
+                                waveformEditorActivity.clampPosition(wantedStart),
+                                waveformEditorActivity.clampPosition(fromEnd + delta));
                     } else {
                         waveformEditorActivity.endPos = waveformEditorActivity.clampPosition((int) (waveformEditorActivity.touchEndPos + dx));
                         int end = waveformEditorActivity.endPos;
@@ -206,6 +212,31 @@
         return true;
     }
 
+    /**
+     * Moves both ends of the selection by the same amount, so its length stays as it is.
+     * fromStart and fromEnd are the positions the move is measured from, delta is the wanted
+     * offset, and boundedStart and boundedEnd are where each end would land on its own once the
+     * caller's bound is applied. The selection moves by whichever of the two bounded distances
+     * is shorter, so it stops as soon as either end meets its bound. It never moves against the
+     * direction of delta and never further than delta: with start 90, end 99, delta 5 and a cap
+     * of 100, the start could go 5 and the end only 1, so the result is start 91 and end 100.
+     */
+    private static void shiftSelection(All_Song_Edit_Activity activity, int fromStart, int fromEnd,
+                                       int delta, int boundedStart, int boundedEnd) {
+        int startShift = boundedStart - fromStart;
+        int endShift = boundedEnd - fromEnd;
+        int shift;
+        if (delta < 0) {
+            // Moving left: the larger of two non-positive distances is the shorter move.
+            shift = Math.max(delta, Math.min(0, Math.max(startShift, endShift)));
+        } else {
+            // Moving right or not at all: the smaller distance is the shorter move.
+            shift = Math.min(delta, Math.max(0, Math.min(startShift, endShift)));
+        }
+        activity.startPos = fromStart + shift;
+        activity.endPos = fromEnd + shift;
+    }
+
     public void setListener(MarkerListener markerListener) {
         this.listener = markerListener;
     }
